Lists of related reference codes come out in whatever order the relationship rows happen to be read, not in the screen order the codes are given elsewhere. The operators of a native type, the native types of a data type, and the time zones offered under each region in the linked select lists can all appear jumbled. When a child code has several parents, which parent is returned depends on row order. Related codes should follow the related type's screen order, the same order the plain code list uses. Codes missing from the code table should come last, sorted by code. The parent lookup should give the same answer every time.

Today the accessors that work from relationships build their results straight off the relationship rows. They walk those rows in the order they were read, and nothing in them puts the output into any order. getRltshpList appends a bean for every matching row as it meets it. getParent returns r[2] of the first matching row, and its own comment admits that a child with several parents returns just one, whichever row comes first. getJavaScriptChildArray appends a new Option to the parent's buffer row by row, so each JavaScript array lists its children in row order too.

getRefCodes is different. It copies the cached list for a type, and that list is in screen order: type, then ScreenSortOrder, then RefCode. So a screen that shows all codes of a type and a screen that shows the same type filtered through a relationship disagree about order. The filtered lists are the operators offered for a native type, the native types of a data type, and the time zones under a region in the mobile collaboration select lists. Nothing in these accessors fixes the row order, so it can change with the database or its plan.

I want every related-code result to follow the related type's screen order. getRltshpList should use toType's order. getJavaScriptChildArray should use childType's order within each parent's array. getParent should take the parent that comes first in parentType's order when there are several. Codes that a relationship names but the code table lacks should still appear, as today, and they go after the known codes in plain code order. That keeps the result deterministic too.

I could push the ordering into the relationship query, but an ORDER BY on ReferenceCodeRltshp alone gives code order, not screen order. Joining ReferenceCode to get sort orders would need a join per direction, because getRltshpList answers both parent-to-child and child-to-parent questions from the same rows. Sorting by the beans' getSortOrder is the other obvious route. It would have to repeat the tie-break on RefCode, and it cannot rank codes that have no bean at all.

The cached list for a type already embodies the exact order I want. So I rank a code by its index in codes.get(type), the same list getRefCodes copies. I plan one private helper that takes a type and a list of code strings and sorts the list in place. It maps each code of the type to its first index, the same way find lets the first match win. It then runs Collections.sort with an anonymous Comparator, which needs java.util.Collections and java.util.Comparator imported. Known codes compare by position. A known code beats an unknown one, and unknown codes compare with compareTo. Collections.sort is stable, so a code that appears twice keeps its relative place. That can happen in getRltshpList with a null relationship type and two relationship types linking the same pair.

Null codes need a decision, because compareTo would throw on them. getRltshpList never collects a null code, since it only adds when code is non-null. getParent and getJavaScriptChildArray take r[2] and r[4] as they come, though. The comparator therefore puts null after everything else. For getParent that means a real parent is preferred over a row with a null parent code; before, that choice was left to row order.

getRltshpList becomes two passes. The first pass matches rows exactly as now, with the same rltshpType filter and the same parent-then-child direction test, and collects the related code strings. Then I sort them by toType. The second pass turns each code into a copy of the cached bean, or into the fallback bean with the code as its description, just as the loop does now. The result is still an ArrayList of RefCodeUtilBean, so the operator loop and the data type lookups compile unchanged and receive the same elements, only ordered. The javadoc gains a sentence about the order.

getParent collects every matching parent code instead of returning on the first match, sorts them by parentType, and returns the first. It returns null when nothing matches, as before. The comment about the first match winning becomes false, so I rewrite it to say which parent wins now, and the javadoc says so too. When a child has exactly one parent, as the time zone to region lookup in the timeline settings probably expects, the answer does not change.

getJavaScriptChildArray needs the largest rework, because it writes each Option the moment it meets a row. I change the per-parent map from StringBuffer to a list of child codes. It is still a LinkedHashMap keyed in the parent type's screen order and still pre-filled for every parent, so parents without children still get an array. Rows whose parent is not a code of parentType are still skipped. After collecting, I sort each parent's children by childType. Then I build the buffer: first the optional first option with its empty value, then the children with commas only between entries. Each child's text is still getRefCodeDesc and its value the escaped code. The variable-name mangling and the output line format stay as they are. If parentType lists a code twice, put replaces the list with a fresh one under the same key, just as the old code replaced the buffer.

Here is an example. Say the OPERATOR codes in screen order are EQUAL, GREATER and BETWEEN, and the NUMERIC native type has rows to BETWEEN, EQUAL and GREATER, read in that order. Today getRltshpList("PRIMARY", "NATIVETYPE", "OPERATOR", "NUMERIC") returns beans for BETWEEN, EQUAL and GREATER. Afterwards it returns EQUAL, GREATER, BETWEEN. If a further row names ZZZ and then ABC, and neither is in the code table, both fallback beans follow in the order ABC, ZZZ.

For getParent, say TIMEZONE code T sits under regions R2 and R1 by rows read in that order, and R1 precedes R2 in the region screen order. Today getParent("PRIMARY", "TIMEZONEREGION", "TIMEZONE", "T") gives R2; afterwards it gives R1. For the JavaScript arrays with prefix MINORTZ_, the region's array begins with the first option, as now, and then lists its time zones in the time zone screen order rather than row order.

The cost is small. The helper builds one HashMap per call over a single type's list, and the sort runs over just the matched codes. Everything happens after load(), so codes and rltshps are set. codes.get on an unknown type simply returns null, and then every code is ranked as unknown and sorted by code. getRltshpList still calls find per result, which calls load() again, and that returns early.

Callers notice only the order. The element counts, the fallback beans, the null results and the JavaScript text for each option are the same. Nothing about loading, the language fallback or getLongDescriptions changes. The cached lists are only read, never reordered, so getRefCodes is untouched.

A test should load a small fixture whose relationship rows are deliberately out of screen order. It should check that getRltshpList gives toType's screen order in both directions, and that unknown related codes follow in code order. It should check that getParent picks the screen-first parent among several. It should check that each JavaScript array keeps the first option first, lists its children in screen order, and still exists for a parent with no children. One more case should pin that a duplicated relationship keeps both entries next to each other.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,6 +186,34 @@
 		return c;
 	}
 
+	/**
+	 * Puts codes of one type into that type's screen order, the order getRefCodes returns; codes
+	 * missing from the code table go after the others in code order, and a null code goes last.
+	 * The sort is stable, so repeated codes keep their relative order.
+	 */
+	private void sortByScreenOrder(String type, List<String> relatedCodes) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<RefCodeUtilBean> list = codes.get(type);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String code = list.get(i).getValue2();
+				// The first occurrence of a code counts, as the first match wins in find.
+				if (!positions.containsKey(code)) positions.put(code, Integer.valueOf(i));
+			}
+		}
+		Collections.sort(relatedCodes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+				Integer pa = positions.get(a);
+				Integer pb = positions.get(b);
+				if (pa != null && pb != null) return pa.compareTo(pb);
+				if (pa != null) return -1;
+				if (pb != null) return 1;
+				return a.compareTo(b);
+			}
+		});
+	}
+
 	private RefCodeUtilBean find(String type, String code) {
 		load();
 		List<RefCodeUtilBean> list = codes.get(type);
@@ -225,11 +255,11 @@
 
 	/**
 	 * The codes of one type related to a code of another type (in either direction of the
-	 * relationship), e.g. the native types of a data type.
+	 * relationship), e.g. the native types of a data type, in the screen order of that type.
 	 */
 	public ArrayList<RefCodeUtilBean> getRltshpList(String rltshpType, String fromType, String toType, String fromCode) {
 		load();
-		ArrayList<RefCodeUtilBean> result = new ArrayList<RefCodeUtilBean>();
+		ArrayList<String> related = new ArrayList<String>();
 		for (String[] r : rltshps) {
 			// A null relationship type matches rows of every relationship type.
 			if (rltshpType != null && !rltshpType.equals(r[0])) continue;
@@ -240,30 +270,39 @@
 			// toType NATIVE yields INTEGER, and the reverse query yields INT.
 			if (fromType.equals(r[1]) && fromCode != null && fromCode.equals(r[2]) && toType.equals(r[3])) code = r[4];
 			else if (fromType.equals(r[3]) && fromCode != null && fromCode.equals(r[4]) && toType.equals(r[1])) code = r[2];
-			if (code != null) {
-				RefCodeUtilBean b = find(toType, code);
-				// A related code missing from the code table still appears, with its code as its
-				// description.
-				result.add(b != null ? copy(b) : new RefCodeUtilBean(toType, code, code));
-			}
+			if (code != null) related.add(code);
+		}
+		// The rows come in no particular order, so the related codes are put in toType's screen
+		// order, with codes missing from the code table last.
+		sortByScreenOrder(toType, related);
+		ArrayList<RefCodeUtilBean> result = new ArrayList<RefCodeUtilBean>();
+		for (String code : related) {
+			RefCodeUtilBean b = find(toType, code);
+			// A related code missing from the code table still appears, with its code as its
+			// description.
+			result.add(b != null ? copy(b) : new RefCodeUtilBean(toType, code, code));
 		}
 		return result;
 	}
 
 	/**
-	 * The parent code of a child code; null when it has none.
+	 * The parent code of a child code; null when it has none. Of several parents, the first in
+	 * the screen order of the parent type.
 	 */
 	public String getParent(String rltshpType, String parentType, String childType, String childCode) {
 		load();
+		List<String> parents = new ArrayList<String>();
 		for (String[] r : rltshps) {
-			// Rows are scanned in query order and the first match wins, so a child with several
-			// parents returns just one.
 			if ((rltshpType == null || rltshpType.equals(r[0])) && parentType.equals(r[1]) && childType.equals(r[3])
 					&& childCode != null && childCode.equals(r[4])) {
-				return r[2];
-			}
-		}
-		return null;
+				parents.add(r[2]);
+			}
+		}
+		if (parents.isEmpty()) return null;
+		// A child with several parents returns the one that comes first in parentType's screen
+		// order, whatever order the rows were read in.
+		sortByScreenOrder(parentType, parents);
+		return parents.get(0);
 	}
 
 	/**
@@ -303,46 +342,52 @@
 	/**
 	 * JavaScript arrays of the child codes of each parent code, for linked select lists: for each
 	 * parent, "var &lt;prefix&gt;&lt;parent code&gt; = new Array(new Option(first, ''), new
-	 * Option(description, code), ...);".
+	 * Option(description, code), ...);", with the children in the screen order of the child type.
 	 */
 	public String getJavaScriptChildArray(String prefix, String rltshpType, String parentType, String childType,
 			String firstOption) {
 		load();
 		// Keyed by parent code in screen order, so every parent gets an array even when it has no
 		// children.
-		Map<String, StringBuffer> arrays = new LinkedHashMap<String, StringBuffer>();
+		Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
 		List<RefCodeUtilBean> parents = codes.get(parentType);
 		if (parents != null) {
 			for (RefCodeUtilBean p : parents) {
-				StringBuffer sb = new StringBuffer();
-				if (firstOption != null) {
-					// The optional first option gets an empty value, so choosing it submits an
-					// empty string.
-					sb.append("new Option('").append(UtilString.convertToJavaScriptString(firstOption, false)).append("', '')");
-				}
-				arrays.put(p.getValue2(), sb);
+				children.put(p.getValue2(), new ArrayList<String>());
 			}
 		}
 		for (String[] r : rltshps) {
 			if ((rltshpType == null || rltshpType.equals(r[0])) && parentType.equals(r[1]) && childType.equals(r[3])) {
-				StringBuffer sb = arrays.get(r[2]);
+				List<String> list = children.get(r[2]);
 				// Skips rows whose parent code is not a code of parentType.
-				if (sb == null) continue;
+				if (list == null) continue;
+				list.add(r[4]);
+			}
+		}
+		StringBuffer js = new StringBuffer();
+		for (Map.Entry<String, List<String>> e : children.entrySet()) {
+			// Each parent's children follow childType's screen order rather than the order the
+			// rows were read in.
+			sortByScreenOrder(childType, e.getValue());
+			StringBuffer sb = new StringBuffer();
+			if (firstOption != null) {
+				// The optional first option gets an empty value, so choosing it submits an empty
+				// string.
+				sb.append("new Option('").append(UtilString.convertToJavaScriptString(firstOption, false)).append("', '')");
+			}
+			for (String child : e.getValue()) {
 				// Puts commas only between entries; with no first option, the first child starts
 				// the list with no comma.
 				if (sb.length() > 0) sb.append(", ");
 				// The child text is its short description, or its code when it has none, both
 				// escaped for a single-quoted JavaScript string.
-				sb.append("new Option('").append(UtilString.convertToJavaScriptString(getRefCodeDesc(childType, r[4]), false))
-						.append("', '").append(UtilString.convertToJavaScriptString(r[4], false)).append("')");
-			}
-		}
-		StringBuffer js = new StringBuffer();
-		for (Map.Entry<String, StringBuffer> e : arrays.entrySet()) {
+				sb.append("new Option('").append(UtilString.convertToJavaScriptString(getRefCodeDesc(childType, child), false))
+						.append("', '").append(UtilString.convertToJavaScriptString(child, false)).append("')");
+			}
 			// Characters other than letters, digits and underscore become underscores to form a
 			// variable name; for example, prefix tz and parent code US-EAST give var tzUS_EAST.
 			js.append("var ").append(prefix).append(e.getKey().replaceAll("[^A-Za-z0-9_]", "_")).append(" = new Array(")
-					.append(e.getValue()).append(");\n");
+					.append(sb).append(");\n");
 		}
 		return js.toString();
 	}
